Once a pin has been tapped, its balloon can never be closed. It stays on the map, and the overlay keeps reporting that item as active. It stays that way until another pin is tapped, even if the user taps empty map or the screen moves on. Callers have no way to dismiss the balloon from code. They also cannot let a tap on empty map close it, as users of map balloons usually expect.

Wanted: a public way to hide the balloon and clear the active item. Also wanted: an opt-in setting so that a tap that misses every pin hides the balloon. The current behaviour stays the default.

Today the overlay has a single way into the balloon. A pin tap reaches onTap(int), which calls setTap. setTap sets currentActiveIndex, focuses the item and calls showBalloon. showBalloon inflates the view once and attaches it to the map on first use, then sets it to View.VISIBLE on every call. Nothing ever sets the view to anything other than VISIBLE. Nothing writes -1 back into currentActiveIndex either. The field's own comment says it stays -1 only until a pin is tapped or setTap is called. So the balloon is effectively a one-way switch.

That leaves two real gaps. A screen that wants to dismiss the balloon cannot do it. For example, it may rebuild its pins or leave a tour step. The closest it can get is setTap on another index, which opens a different balloon. The second gap is a tap on empty map. It goes through ItemizedOverlay's onTap(GeoPoint, MapView). When no item is hit, that returns false and nothing happens, so the balloon stays open over a pin the user has clearly moved on from.

Take three items. After setTap(1), getCurrentActiveIndex returns 1 and the balloon shows item 1's title. A later tap on empty map leaves both unchanged. A click on the balloon still calls listener.onTap(1, false), because balloonClickListener only checks that a listener is set and the index is not negative. The state never goes back to "nothing selected".

I'll add a public hideBalloon. It sets currentActiveIndex to -1, clears the focus with setFocus(null), and sets the balloon view to View.GONE if it has been inflated. I'm hiding the view rather than removing it from the MapView. showBalloon already decides between addView and setLayoutParams by checking getParent(). A hidden view stays attached, so the next show takes the setLayoutParams branch, and showBalloon's unconditional setVisibility(View.VISIBLE) brings it back. Removing the view would also work, but it adds churn for no benefit, and the view-reuse design the class is built around would lose its point.

Resetting currentActiveIndex to -1 matters as much as hiding the view. The click listener already ignores clicks while the index is negative. So once hidden, a stray click on the stale view cannot report an item the user no longer sees. getCurrentActiveIndex, which the tour screen reads in several places, will then honestly say nothing is active. Clearing the focus keeps ItemizedOverlay's notion of the focused item in step with the balloon. I expect setFocus(null) to clear the focus without trouble, though it is worth confirming on a device.

hideBalloon is also safe before any balloon has been shown. balloonView is still null then, so only the index and focus are touched, and both are already in their cleared state. I won't move the map in hideBalloon. Hiding should leave the camera where the user put it.

For the tap on empty map, I'll override onTap(GeoPoint, MapView) and call super first. The super call hit-tests the pins. On a hit it calls our onTap(int), which returns true, and super then returns true. On a miss it returns false. Only on a miss, and only when the option is on and an index is active, do I call hideBalloon. I return super's result unchanged. A hit still consumes the tap. A miss is still not consumed, so overlays below this one keep receiving empty-map taps exactly as now. The parameter is named tappedMapView so it doesn't shadow the mapView field.

I'm making the empty-map behaviour opt-in through a setter, with a field that defaults to false. The tour and campus screens may depend on the balloon staying open while the user pans and taps around. Without the option, their behaviour is identical to today. One alternative the code itself suggests is reusing the button, since its id is close_img_button. But the button currently reports a tap to the listener, and callers expect that. Turning it into a close control would silently change what they receive, so I leave it alone.

I'll also add isBalloonShown. Callers can ask whether a balloon is open without comparing getCurrentActiveIndex against -1 and guessing about the view. It requires a non-negative index, an inflated view and View.VISIBLE. Those three all hold after setTap and all fail after hideBalloon or before the first show.

With the same three items and the option enabled, setTap(1) shows the balloon, and isBalloonShown returns true. A tap on empty map then makes super return false, and hideBalloon runs. getCurrentActiveIndex returns -1, the view is GONE, balloon clicks are ignored, and the tap still falls through to lower overlays. A following setTap(2) shows the same view again with item 2's title, and the index is 2. With the option left off, the empty-map tap changes nothing, as today. Calling hideBalloon directly still gives -1 and a hidden balloon.

removeButton keeps working across a hide. Its flag is reapplied inside showBalloon on every show, and hideBalloon does not touch it. A tap on the balloon view itself is probably consumed by the view and never reaches the overlay's onTap. So tapping the balloon will not hide it even with the option on, which is what we want.

Comments need to follow the change. The field comment on currentActiveIndex must stop claiming the index only leaves -1 once. The file header and class Javadoc should mention hiding. The showBalloon comment about adding the view only once should note that hiding keeps it attached. The change also needs an import of com.google.android.maps.GeoPoint for the new override.

Tests should pin down several things. hideBalloon before any show leaves the index at -1 and does not throw. After setTap(1) then hideBalloon, the index is -1 and isBalloonShown is false. A later setTap shows the balloon again. With the option on, an empty-map tap hides the balloon and returns false, while a pin tap still returns true and switches the balloon. With the option off, empty-map taps leave the index untouched.

@@ -4,6 +4,8 @@
  * the item, shows the shared balloon at the item's point and pans the map there. The balloon view
  * is inflated once and reused. It is moved by replacing its MapView layout params. Clicks on the
  * balloon, its inner layout or its button all report the recorded index to the listener.
+ * hideBalloon hides the balloon, clears the focus and sets the index back to -1. When hiding on
+ * map taps is switched on, a tap that misses every pin does the same.
  */
 package com.talredex.Straxis.Common.Overlays;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -23,7 +26,8 @@
 /**
  * Pins with a balloon: the focused item shows a balloon (layout common_overlays_balloonoverlayview)
  * with its title above its pin. Tapping a pin focuses it and opens its balloon; tapping the
- * balloon or its button tells the OverlayTapListener with isAuto false.
+ * balloon or its button tells the OverlayTapListener with isAuto false. The balloon can be closed
+ * with hideBalloon, and optionally by tapping the map away from every pin.
  */
 public class BubbleBalloonItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 
@@ -32,14 +36,20 @@
 	private OverlayTapListener listener;
 	private int balloonBottomOffset;
 	/**
-	 * Stays -1 until a pin is tapped or setTap is called, and clicks on the balloon are ignored
-	 * while it is -1.
+	 * The index of the item whose balloon is showing, or -1 while no balloon is shown: before a
+	 * pin is tapped or setTap is called, and again after hideBalloon. Clicks on the balloon are
+	 * ignored while it is -1.
 	 */
 	private int currentActiveIndex = -1;
 	private View balloonView;
 	private TextView balloonTitle;
 	private View balloonButton;
 	private boolean isButtonRemoved;
+	/**
+	 * When true, a tap on the map that hits no pin hides the balloon. Off by default, so the
+	 * balloon stays open until another pin is tapped or hideBalloon is called.
+	 */
+	private boolean hideOnMapTap;
 
 	private View.OnClickListener balloonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -123,11 +133,54 @@
 		}
 	}
 
+	/**
+	 * Hides the balloon and clears the focus, so no item is active and getCurrentActiveIndex
+	 * returns -1. Safe to call before any balloon has been shown. The map is not moved. A later
+	 * setTap shows the balloon again.
+	 */
+	public void hideBalloon() {
+		currentActiveIndex = -1;
+		setFocus(null);
+		if (balloonView != null) {
+			balloonView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the balloon is currently showing for an item.
+	 */
+	public boolean isBalloonShown() {
+		return currentActiveIndex >= 0 && balloonView != null
+				&& balloonView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Lets a tap on the map that misses every pin hide the balloon, as hideBalloon does. Off by
+	 * default.
+	 */
+	public void setHideOnMapTap(boolean hideOnMapTap) {
+		this.hideOnMapTap = hideOnMapTap;
+	}
+
 	@Override
 	protected boolean onTap(int index) {
 		setTap(index);
 		// Returning true consumes the tap, so overlays below this one do not receive it.
 		return true;
+	}
+
+	/**
+	 * A tap that lands on a pin goes to onTap(int) as before. With hiding on map taps switched
+	 * on, a tap that misses every pin hides an open balloon. That tap is still not consumed, so
+	 * overlays below this one receive it.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView tappedMapView) {
+		boolean hitItem = super.onTap(p, tappedMapView);
+		if (!hitItem && hideOnMapTap && currentActiveIndex >= 0) {
+			hideBalloon();
+		}
+		return hitItem;
 	}
 
 	private void showBalloon(OverlayItem item) {
@@ -161,6 +214,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				item.getPoint(), 0, -balloonBottomOffset, MapView.LayoutParams.BOTTOM_CENTER);
 		// The view is added to the map only once; later shows just update its layout params.
+		// hideBalloon only hides the view, so it stays attached and is made visible again below.
 		if (balloonView.getParent() == null) {
 			mapView.addView(balloonView, params);
 		} else {
